When a further page of a list fails to load, the user is told nothing at the point where it matters. The "load more" footer stays under the last row as if the request were still running, and nothing there can be tapped to try again. If the screen also reports "no more data" along with the failure, paging stops as though the list had ended.

A failed further page should say so at the bottom of the list and offer a tap to retry. Until the user taps or refreshes, the list should not request that page again by itself. Paging flags sent with a failed page should be ignored. Rows already loaded stay.

A null page passed to notifyData means failure, as its own comment says. The present code does very little with that. It clears isLoading, and in the null branch the only action is to remove the footer when mData is empty and a footer is attached. If rows are already loaded, the branch does nothing at all, and the call ends in mLoadView.stopRefresh with false for success and true for having rows.

So after a failed further page the footer is left exactly as it was while the request was running. That footer is inflated from layout_load_more, which by its name is a "load more" indicator. The user sees something that looks like work in progress, though no work is in progress. The list does recover if the last row happens to be bound again, because isLoading is false and the handler accepts the next EVENT_LOAD_MORE, but nothing tells the user that scrolling away and back is the cure.

The overload that takes a hasMore flag makes it worse. It calls notifyData(data) and then setHasMore(hasMore) whatever the data was. A screen that reports a failure as null with false therefore sets hasMore to false, and the handler only loads while hasMore is true. One dropped connection then looks like the end of the list until a refresh. A request that failed has learned nothing about how many rows remain, so its flag should carry no weight.

Take a list with ten rows loaded, a page size of 10 and a further page in flight, so hasMore and isLoading are both true. Today notifyData(null) leaves the ten rows, sets isLoading to false and keeps the loading footer. With the new code the ten rows also stay and isLoading also becomes false, but the footer now reads 加载失败,点击重试, and a tap asks for the page again.

With notifyData(null, false) in the same state, today hasMore ends up false and the remaining rows are out of reach. With the new code the flag is skipped because the data is null, hasMore remains true, and the same retry text appears. A non-null page with a flag still goes through setHasMore as before. MessageFragment passes its arrayList with false, so for a non-null list it gets what it gets now; if that list were ever null with no rows, the footer is still dropped.

For the footer itself I considered a second footer view swapped in for the first. I don't want that, because the count of footer views is what the class uses to decide whether the footer is attached, and adding or removing footers makes the ListView refresh its data. Instead mListFooter becomes a vertical LinearLayout holding the inflated loading view and a TextView, and only their visibility changes. The field keeps its name and View type, and a findViewById on it still reaches the inflated layout.

The loading view is inflated with a null parent today, so it carries no layout parameters of its own, and a ListView gives such a view full width and wrapped height. I pass the same two values when adding it to the container, so the loading state should measure as it does now.

The next question is what should happen to automatic loading after a failure. The adapter posts EVENT_LOAD_MORE on every bind of the last row, and showing different footer content causes a new layout. If that layout ends in a rebind, which a ListView measured to wrap its height can do, then a failure would trigger a request, which would fail and trigger another one. Offline, that is a request loop. I therefore hold automatic loads with a loadMoreFailed flag until the user taps or the state is reset. This gives up the silent retry on scrolling back, but replaces it with something the user can see.

Telling a failed further page from a failed first page needs care, because notifyData serves both. The handler sets isLoading just before loadMore, so I read it before notifyData clears it, together with hasMore and whether mData has rows. A failed refresh has cleared mData, so it falls into the existing branch and leaves the message to LoadView, as now. A second null arriving after the failure finds isLoading false and leaves the retry text alone rather than returning the footer to its loading look.

The flag has to be reset in every place where it would otherwise block paging. A non-null page resets it, and so does clearData, which refresh relies on. Building the footer resets it too: if the same fragment builds its view again, a flag left from the old view would hold loading while the new footer might not be attached, with no retry text anywhere. For a similar reason the failure branch attaches the footer if none is present, and it sets the flag first so that any rebind this causes is already held.

The tap itself clears the failed state and sends the ordinary EVENT_LOAD_MORE message rather than calling loadMore directly. That keeps one entry point with its lock and its isLoading check. The text disappears at once, so a fast double tap has nothing left to hit, and even two messages yield one request. The handler's two conditions become a single canLoadMore call, so the first check and the recheck cannot drift apart.

The text is a literal because a string resource would live in another file; its language matches the Chinese already used in the class's comments. The new helpers are private, so they cannot clash with names that subclasses use. I leave requestData and its contract alone, and screens get the new footer without any change of their own.

One limit remains. Answers carry no identity, so if a stale failure from an earlier request arrives while a newer further page is pending, the retry text can show too early. The newer page's success then clears it. Solving that properly means tagging requests, which changes what every subclass must pass back, and it is not needed for this.

A test should pin down a few things. After a load-more answered with null, the retry text is visible, the rows are unchanged, and further last-row binds do not call requestData. One tap calls it exactly once. A following successful page restores the loading look and normal paging. It should also cover null with false keeping hasMore true, a null first page leaving no footer, and a refresh after a failure starting from a clean state.

@@ -5,6 +5,8 @@
  * When the adapter builds the last data row, it posts EVENT_LOAD_MORE to mHandler, which calls
  * loadMore() only while hasMore is true and isLoading is false. isLoading is set before each
  * load-more and cleared by notifyData(), so each page request must end with a notifyData() call.
+ * When a load-more fails, the footer turns into a tap-to-retry text and EVENT_LOAD_MORE is ignored
+ * until the user taps it, new rows arrive or the data is cleared.
  */
 package com.talritix.manager.ui.activity.v2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talritix.manager.R;
 
@@ -35,6 +39,17 @@
     protected LoadView mLoadView;// 页面考拉,加载成功,加载失败的逻辑
     protected ListView mListView;// 页面主内容列表
     protected View mListFooter;// 列表底部布局
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败,点击重试";
+    private static final int LOAD_MORE_FAILED_PADDING_DP = 12;
+
+    private View mFooterLoadingView;// 底部布局: 加载中
+    private TextView mFooterFailedView;// 底部布局: 加载失败,点击重试
+    /**
+     * True from a failed load-more until a retry, a successful page or clearData(). While it is
+     * true, binding the last row does not request the page again.
+     */
+    private boolean loadMoreFailed = false;
 
     protected Context mContext;
 
@@ -102,9 +117,62 @@
             }
         });
 
-        // Inflated once and reused; it is added and removed as hasMore changes rather than
-        // re-inflated.
-        mListFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
+        // Built once and reused; it is added and removed as hasMore changes rather than
+        // rebuilt.
+        mListFooter = createListFooter();
+    }
+
+    /**
+     * The footer holds the loading view and the tap-to-retry text, and only one of them is visible
+     * at a time. Switching visibility keeps the number of footer views unchanged.
+     */
+    private View createListFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        mFooterLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
+        footer.addView(mFooterLoadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_MORE_FAILED_PADDING_DP * density);
+        mFooterFailedView = new TextView(mContext);
+        mFooterFailedView.setText(LOAD_MORE_FAILED_TEXT);
+        mFooterFailedView.setGravity(Gravity.CENTER);
+        mFooterFailedView.setPadding(padding, padding, padding, padding);
+        mFooterFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(mFooterFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A failure left over from an earlier view must not block loading in the new one.
+        setLoadMoreFailed(false);
+        return footer;
+    }
+
+    /**
+     * Records whether the last load-more failed and shows the matching part of the footer.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        mFooterLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes through mHandler like any other load-more, so its checks also cover repeated taps.
+     */
+    private void retryLoadMore() {
+        setLoadMoreFailed(false);
+        mHandler.sendEmptyMessage(EVENT_LOAD_MORE);
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !isLoading && !loadMoreFailed;
     }
 
     /**
@@ -136,12 +204,13 @@
     }
 
     /**
-     * Also resets hasMore to true and drops the footer, so the next notifyData() decides paging
-     * from scratch.
+     * Also resets hasMore to true, forgets a failed load-more and drops the footer, so the next
+     * notifyData() decides paging from scratch.
      */
     protected void clearData() {
         mData.clear();
         hasMore = true;
+        setLoadMoreFailed(false);
         mListAdapter.notifyDataSetChanged();
         if (mListView.getFooterViewsCount() > 0 ) {
             mListView.removeFooterView(mListFooter);
@@ -166,22 +235,32 @@
 
     /**
      * Explicit flag applied after notifyData(), so it overrides the page-size rule used there.
+     * It is ignored when data is null: a failed request does not know whether more rows exist.
      */
     protected void notifyData(List<T> data, boolean hasMore) {
         notifyData(data);
-        setHasMore(hasMore);
+        if (data != null) {
+            setHasMore(hasMore);
+        }
     }
 
     /**
      * A non-null page is appended. Fewer rows than NUM_PER_PAGE marks the last page: with 10 per
      * page, 7 rows sets hasMore false and removes the footer, while 10 rows adds it. A null page
-     * means failure: mData is kept, and the footer is removed only if the list is empty.
+     * means failure: mData is kept, and the footer is removed only if the list is empty. If the
+     * failed request was a load-more, the footer offers a retry instead.
      */
     public void notifyData(List<T> data) {
-        // Cleared first so the next last-row bind can trigger another load-more.
+        // Read before isLoading is cleared, because only a load-more runs with rows present and
+        // isLoading set. A failed refresh has an empty list and is left to LoadView.
+        boolean isLoadMoreFailure = data == null && isLoading && hasMore && mData.size() > 0;
+
+        // Cleared first so the next last-row bind, or a tap on the retry text, can trigger
+        // another load-more.
         isLoading = false;
 
         if (data != null) {
+            setLoadMoreFailed(false);
             for (T t: data){
                 mData.add(t);
             }
@@ -197,6 +276,13 @@
                 }
             }
             mListAdapter.notifyDataSetChanged();
+        } else if (isLoadMoreFailure) {
+            // Set before the footer is touched: adding it can rebind the last row, which must not
+            // request the failed page again.
+            setLoadMoreFailed(true);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mListFooter);
+            }
         } else {
             if (mData.size() == 0 && mListView.getFooterViewsCount() > 0 ) {
                 mListView.removeFooterView(mListFooter);
@@ -240,12 +326,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_LOAD_MORE:
-                    if (hasMore && !isLoading) {
-                        // Rechecks both flags under the class lock before marking a load as in
+                    if (canLoadMore()) {
+                        // Rechecks the flags under the class lock before marking a load as in
                         // progress.
                         synchronized (RefreshListFragment.class) {
                             // double check
-                            if (hasMore && !isLoading) {
+                            if (canLoadMore()) {
                                 isLoading = true;
                                 loadMore();
                             }
